In the verbose branch of SimpleStrategy.toString, the "name: value" line for each field is built three times, once per case (simple type, null, other object). The result should be the same, with the formatting written once so the cases cannot drift apart.

toString starts from the class and revision header. When bVerbose is set, it walks the declared fields up the superclass chain. For each field, one of three nearly identical statements appends "\n\t" + fieldName + ":\t" + something to strResult. The only real difference between them is that something: the raw fieldValue for simple types, "(null)" for a null non-simple value, or the type name, "@" and the hash for any other object. The repeated prefix is noise, and a change to the line layout would have to be made in three places. The header is also wrapped in new String(...), which adds nothing because the concatenation already yields a fresh String.

I want to choose the text to show first, then append it in a single statement. The nested if/else inside the else collapses into an else-if chain that assigns a local fieldText, followed by one strResult = strResult + "\n\t" + fieldName + ":\t" + fieldText. I could use a StringBuilder, but that would rewrite the whole method's accumulation style. That is a larger change than removing the duplication calls for. The new String wrapper simply goes.

The main edge case is a null value in a simple-typed field. Today, string concatenation turns it into "null". In the new code I use String.valueOf(fieldValue), which also gives "null" for a null Object, so the output is identical. For an IllegalAccessException, fieldValue is still the "*no access*" string. A field of a simple type then prints "*no access*". A non-simple field prints its type name, "@" and the hash of that string, exactly as before.

Two examples. First, bVerbose is false, as it is today. The output is "Class:  SimpleStrategy (Revision r)" followed by the hash, both before and after. Second, bVerbose is enabled. The static threadGroup field is non-simple and non-null, so it appends "\n\tthreadGroup:\tjava.lang.ThreadGroup@" plus its hash in both versions. bVerbose is a local variable hard-coded to false, so a test cannot set verbose mode, and the two outputs have to be compared by reading the code. The uses in other classes construct the strategy, call start or read the static threadGroup, so nothing outside the method changes.

@@ -84,8 +84,8 @@
         // With bVerbose false the result is only the class, the revision and the hashCode, e.g.
         // "Class:  SimpleStrategy (Revision r)" followed directly by the hash.
         boolean bVerbose = false;
-        String strResult = new String("Class:  SimpleStrategy (Revision " +
-                                      getRevisionNumber() + ")" + hashCode());
+        String strResult = "Class:  SimpleStrategy (Revision " +
+                           getRevisionNumber() + ")" + hashCode();
 
         if(bVerbose)
         {
@@ -115,24 +115,20 @@
                     }
                     // Simple types print their value. Others print as type name "@" hash, or
                     // "(null)".
+                    String fieldText;
                     if (Util.isSimpleClass(fieldType))
                     {
-                        strResult = strResult + "\n\t" + fieldName + ":\t" +
-                                    fieldValue;
+                        fieldText = String.valueOf(fieldValue);
+                    }
+                    else if (fieldValue == null)
+                    {
+                        fieldText = "(null)";
                     }
                     else
                     {
-                        if (fieldValue == null)
-                        {
-                            strResult = strResult + "\n\t" + fieldName + ":\t" +
-                                                "(null)";
-                        }
-                        else
-                        {
-                            strResult = strResult + "\n\t" + fieldName + ":\t" +
-                                        fieldType.getName() + "@" + fieldValue.hashCode();
-                        }
+                        fieldText = fieldType.getName() + "@" + fieldValue.hashCode();
                     }
+                    strResult = strResult + "\n\t" + fieldName + ":\t" + fieldText;
                 }
             }
         }
